When the latest bid and ask are close together, VFXOrderChart draws the ask marker over the bid marker and the current bid price cannot be read. A narrow spread is the ordinary case on a bid/ask chart, so the number is lost just when people are looking for it. Both prices should stay readable: markers that would overlap should sit one above the other, higher price on top and ask on top when equal, and both should stay inside the view when it is tall enough. Markers that do not overlap, and the price lines, should look as they do now.

The markers are filled rounded rectangles in the scale column, one for each series. Each is centred on the height of its own latest value and extends one text height above and one below, so it is twice the text height tall. Both use the same left and right edges, from getWidth() - paddingRight - scaleWidthY to getWidth() - paddingRight. Nothing in the vertical calculation for one marker considers the other.

The bid marker and its text are drawn first, then the ask line and the ask marker. Since the ask marker is filled, whatever it overlaps is gone. Two markers collide whenever the distance between their centres is less than the sum of their text heights. On a chart whose window covers a much wider movement than the current spread, that is probably most of the time.

Some numbers make this concrete. I take a view 500 high with paddingBottom 50, chartHeight 400, minValue 10 and maxValue 20, and I assume a measured text height of 26 for both strings. A latest bid of 15 gives a centre at 250, and a latest ask of 15.25 gives 240. Under the present lines the bid rectangle covers 224 to 276 and the ask rectangle 214 to 266. The bid text has its baseline at 263 and rises about 26 above it, so it lies wholly behind the ask rectangle. Only a strip 10 pixels high in the bid colour is left visible.

Swapping the drawing order would only move the problem: the ask would be hidden instead. Making the fill translucent would leave two numbers printed through each other. Shrinking the text would alter every chart and still fail once the values are close enough. The information only survives if the two rectangles occupy different heights, so the placement has to be decided for both together.

That means both texts must be measured before the bid marker is drawn. I move the ask measurement up beside the bid one. The position matters: linePaint is switched to FILL just after the bid measurement, and stroke style and width can influence the bounds that getTextBounds reports. Measuring the ask text before that switch keeps it under the same paint style as the bid text, and the present ask measurement also happens after the style has gone back to STROKE. The heights therefore come out as they do today.

The placement goes in a small method, placeMarkers, which takes the two natural centres and the two half heights and returns the centres to use, bid first. It computes the overlap as the sum of the half heights minus the distance between the centres. If that is zero or less, the inputs come back untouched. Markers that merely touch already count as separate, so a chart with a wide spread draws its markers exactly where it does now.

When there is an overlap, I split it evenly, moving the upper marker up and the lower one down by half each. Pinning one price and moving only the other would favour one side for no good reason and displace that side twice as far. For the example above the overlap is 42, so the ask centre goes from 240 to 219 and the bid centre from 250 to 271. The ask rectangle then covers 193 to 245 and the bid rectangle 245 to 297. They meet at one edge, and both numbers are whole.

The order of the stack follows the prices. A smaller y is a higher value, so whichever centre is smaller stays on top, including the odd case where the bid is above the ask. When the two are equal there is no order to read from the coordinates, and I put the ask on top, which matches how the two sides normally sit. A fixed rule also means the markers do not change places from one redraw to the next while the prices are level.

Pushing markers apart brings a new risk near the edges. If bid and ask are both 20 in the example, both centres are at 50 and the overlap is the full 52. The upper marker would start at -2 and lose its top two pixels. So I treat the pair as one stack and slide it back inside the view: it starts at 0, with the ask centre at 26 and the bid centre at 78. At the other end, with both values at 10, the stack would run from 398 to 502, and it is moved to 396 so that it ends exactly at 500.

If the view is shorter than the stack, there is no position that shows everything. The limit at zero is applied last, so the upper marker is kept and the lower one is cut off. I do not apply the edge limits to markers that do not overlap, because that would shift charts which have nothing to do with this problem.

The paths are not touched, so each line still ends at the true height of its latest value. The cost is that a displaced marker is no longer level with the end of its line, by at most half the combined text heights before any edge correction. I accept that, because the exact figure is printed in the marker and the colour ties it to its line. The comments that describe the marker as centred on the line's end, and the class description, have to say so.

A test can pin placeMarkers directly on a view laid out at height 500 with half heights of 26. Centres 250 and 240 should give 271 and 219; centres 370 and 130 should come back unchanged; centres exactly 52 apart should also be unchanged; equal centres at 50 should give 78 and 26, and equal centres at 450 should give 474 and 422. A case with the bid above the ask should confirm that the order follows the prices. Beyond that, one look at a rendered chart with a narrow spread is worthwhile, to see that each text is still centred in its own rectangle.

@@ -2,8 +2,9 @@
  * Draws a live bid/ask price chart. setData appends one bid and one ask sample, trims both
  * histories to pricePointNums, recomputes a shared min/max range and six axis labels, then calls
  * invalidate. onDraw then draws, in this order: six dashed horizontal grid lines; the labels, in a
- * column of width scaleWidthY at the right edge; and the two price lines, each ending in a filled
- * rounded marker that shows its latest value. Both lines use the same maxValue/minValue, so they
+ * column of width scaleWidthY at the right edge; and the two price lines, each with a filled
+ * rounded marker beside its end that shows its latest value. Markers that would overlap are
+ * stacked one above the other. Both lines use the same maxValue/minValue, so they
  * are scaled against each other, and digits sets the decimal places of labels and markers.
  */
 package cn.com.torrovo.common.view.custom;
@@ -186,6 +187,31 @@
         }
     }
 
+    /**
+     * Returns the centre heights to use for the bid marker and the ask marker, in that order.
+     * bidY and askY are the heights of the latest values, and each marker extends its half height
+     * above and below its centre. Markers that do not overlap keep their own heights; otherwise
+     * they are moved apart evenly until they touch, with the higher price on top.
+     */
+    public final float[] placeMarkers(float bidY, float askY, int bidHalfHeight, int askHalfHeight) {
+        float overlap = bidHalfHeight + askHalfHeight - Math.abs(bidY - askY);
+        if (overlap <= 0) {
+            return new float[]{bidY, askY};
+        }
+        // A smaller y is a higher price. When both are equal the ask goes on top.
+        boolean bidOnTop = bidY < askY;
+        int topHalfHeight = bidOnTop ? bidHalfHeight : askHalfHeight;
+        float stackHeight = 2f * (bidHalfHeight + askHalfHeight);
+        float stackTop = Math.min(bidY, askY) - overlap / 2 - topHalfHeight;
+        // Near an edge the whole stack slides back into the view. If the view is too short for
+        // both markers, the upper one is kept visible.
+        stackTop = Math.max(0, Math.min(stackTop, getHeight() - stackHeight));
+
+        float topCenter = stackTop + topHalfHeight;
+        float bottomCenter = topCenter + bidHalfHeight + askHalfHeight;
+        return bidOnTop ? new float[]{topCenter, bottomCenter} : new float[]{bottomCenter, topCenter};
+    }
+
     public final void drawSeries(Canvas canvas) {
         // Both lists must be non-empty, because index 0 and the last index of each are read below.
         if(bidValues.size() == 0 || askValues.size() == 0){
@@ -220,20 +246,32 @@
         String bidText = NumberFormatUtilsKt.formatNumber((Number) bidValues.get(bidValues.size() - 1), digits, false);
         Rect centerBidRect = new Rect();
         linePaint.getTextBounds(bidText, 0, bidText.length(), centerBidRect);
+        // The ask text is measured here as well, because the place of the bid marker depends on
+        // where the ask marker would land.
+        String askText = NumberFormatUtilsKt.formatNumber((Number) askValues.get(askValues.size() - 1), digits, false);
+        Rect centerAskRect = new Rect();
+        linePaint.getTextBounds(askText, 0, askText.length(), centerAskRect);
+        float[] markerCenters = placeMarkers(
+                getHeight() - paddingBottom - chartHeight / (maxValue - minValue) * ((float) bidValues.get(bidValues.size() - 1) - minValue),
+                getHeight() - paddingBottom - chartHeight / (maxValue - minValue) * ((float) askValues.get(askValues.size() - 1) - minValue),
+                centerBidRect.height(), centerAskRect.height());
+        float bidMarkerY = markerCenters[0];
+        float askMarkerY = markerCenters[1];
         // The marker is filled in the series colour, so the style must go back to STROKE before
         // the ask line is drawn.
         linePaint.setStyle(Paint.Style.FILL);
         // The marker spans the scale column horizontally and extends one text height above and
-        // below the line's end, so it is twice the text height tall.
+        // below its centre, so it is twice the text height tall. The centre is level with the
+        // line's end unless the two markers had to be moved apart.
         canvas.drawRoundRect(new RectF(
                     getWidth() - paddingRight - scaleWidthY,
-                    getHeight() - paddingBottom - chartHeight / (maxValue - minValue) * ((float) bidValues.get(bidValues.size() - 1) - minValue) - (centerBidRect.height()),
+                    bidMarkerY - (centerBidRect.height()),
                     getWidth() - paddingRight,
-                    getHeight() - paddingBottom - chartHeight / (maxValue - minValue) * ((float) bidValues.get(bidValues.size() - 1) - minValue) + (centerBidRect.height())
+                    bidMarkerY + (centerBidRect.height())
                 ), 10, 10, linePaint);
-        // Putting the baseline half a text height below the value's y centres the text in the
-        // marker.
-        canvas.drawText(bidText, getWidth() - paddingRight - scaleWidthY/2, getHeight() - paddingBottom - chartHeight / (maxValue - minValue) * ((float) bidValues.get(bidValues.size() - 1) - minValue) + (centerBidRect.height())/2, currentPriceTextPaint);
+        // Putting the baseline half a text height below the marker's centre centres the text in
+        // the marker.
+        canvas.drawText(bidText, getWidth() - paddingRight - scaleWidthY/2, bidMarkerY + (centerBidRect.height())/2, currentPriceTextPaint);
 
         // 绘制卖价曲线
         linePaint.setColor(askColor);
@@ -251,17 +289,14 @@
         canvas.drawPath(askPath, linePaint);
 
         // 在买卖终点处绘制标记
-        String askText = NumberFormatUtilsKt.formatNumber((Number) askValues.get(askValues.size() - 1), digits, false);
-        Rect centerAskRect = new Rect();
-        linePaint.getTextBounds(askText, 0, askText.length(), centerAskRect);
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(new RectF(
                 getWidth() - paddingRight - scaleWidthY,
-                getHeight() - paddingBottom - chartHeight / (maxValue - minValue) * ((float) askValues.get(askValues.size() - 1) - minValue) - (centerAskRect.height()),
+                askMarkerY - (centerAskRect.height()),
                 getWidth() - paddingRight,
-                getHeight() - paddingBottom - chartHeight / (maxValue - minValue) * ((float) askValues.get(askValues.size() - 1) - minValue) + (centerAskRect.height())
+                askMarkerY + (centerAskRect.height())
         ), 10, 10, linePaint);
-        canvas.drawText(askText, getWidth() - paddingRight - scaleWidthY/2, getHeight() - paddingBottom - chartHeight / (maxValue - minValue) * ((float) askValues.get(askValues.size() - 1) - minValue) + (centerAskRect.height())/2, currentPriceTextPaint);
+        canvas.drawText(askText, getWidth() - paddingRight - scaleWidthY/2, askMarkerY + (centerAskRect.height())/2, currentPriceTextPaint);
     }
 
     /**
